Screens tell the base activity when a request begins and ends through showProgress, but the method is final and does nothing, so users get no sign that anything is loading. Give every screen a centred loading indicator driven by those calls. It must not flash for very short requests or flicker between back-to-back ones, must leave the screen underneath usable, and must not stay up behind an error dialog or after the connection is reported unavailable. Calls made early, in the background or off the main thread must stay safe. A screen should be able to place the indicator elsewhere or do without it.

showProgress takes a boolean, overrides a method of the network view interface and has an empty body. It is also final, so a subclass cannot supply the missing behaviour itself. Whatever a presenter reports about a running request is dropped, and the user looks at a screen that seems idle until data or an error dialog arrives. The need is real and belongs in this class, because this is the only place where the signal can be acted on.

The simplest answer is to make the method non-final and leave each screen to draw its own spinner. I reject that, because every screen would have to solve the same timing and lifecycle problems, and screens that did nothing would stay silent. Keeping it final and implementing it once gives all screens the same behaviour without touching them.

Doing nothing has one virtue: it is safe at any moment and on any thread. The new version has to keep that. onCreate calls the presenter's onCreate before super.onCreate, so a presenter may report progress when there is no view hierarchy at all. A presenter may also probably report from a worker thread. I therefore send each call through runOnUiThread, which runs at once on the main thread and posts otherwise, and I let the call only record what was asked for until the screen is started.

The start point is the end of onStart. That method runs loadData first and setUpUi last, so a showProgress(true) made inside loadData comes before the views are prepared. If the indicator starts after setUpUi, the recorded request is picked up once, when every hook has finished. MainActivity overrides loadData, initData, initViews and setUpUi, and none of those overrides has to change for this to work.

The matching end point is onStop. There the indicator comes off the screen immediately and both pending timers are cancelled, but the recorded request is kept. If a request finishes while the screen is in the background, showProgress(false) simply changes the record, and the next start finds nothing to show. If it is still running, the next start schedules the indicator again. I declare onStop as protected, as the framework does, so that a subclass with a protected override still compiles.

Timing needs two numbers. Showing a spinner the instant a request begins makes fast responses blink, so it waits 300 milliseconds. Once it is on screen it stays for at least 500 milliseconds, because a spinner that appears and vanishes a moment later is just as distracting. A repeated true during the wait must not restart it, otherwise a chatty presenter could postpone the indicator indefinitely; a small flag records that a show is already scheduled.

Take a request that starts at 0 and ends at 120 milliseconds on a started screen. Today both calls do nothing. With the new code the first call schedules a show for 300 and the second cancels it, so the user still sees nothing, which is right for something that short.

Now take a request that starts at 0 and ends at 350. Today the user again sees nothing. With the new code the indicator appears at about 300, the false call finds it has been visible for about 50, and removal is scheduled 450 later, at about 800. If another request begins at 600, the pending removal is cancelled and the indicator stays up without a gap, which covers the back-to-back case.

I considered counting overlapping requests instead of keeping one boolean. A count would hold the indicator until the last of several requests ends, but it depends on every true being paired with a false, and nothing here guarantees that. One missed call would leave the spinner up for good. With a plain boolean the latest call wins; the price is that the indicator can disappear early when two requests overlap, and I prefer that to one that never goes away.

Failures need the same care. onErrorResponse may be the only thing a presenter calls when a request fails, so it clears the progress state before it builds the dialog. The default onNetworkUnAvailable, empty today, does the same. A subclass that overrides either one without calling super has to clear progress itself, which is still to be checked in the screens that do so. The minimum visible time still applies after an error, so the spinner may linger for up to half a second.

For placement I attach a platform ProgressBar to the activity's content frame and remove it again when loading ends, rather than keeping a hidden view in each layout. No layout file has to change, and nothing extra sits in the hierarchy while the screen is idle. The bar is not clickable, so touches reach what lies beneath. A later setContentView probably clears the content frame, so visibility is judged by whether the bar still has a parent, and a later request can attach it again.

Some screens may already draw a loader of their own, and a splash screen may not want one at all. For those, an overridable method supplies the frame that hosts the indicator, and returning null turns it off. It returns a FrameLayout because centring relies on that layout's gravity. It is asked each time the indicator is about to appear, so a screen may answer with a view that does not exist until its binding is set.

I leave the indicator in the theme's own colour. The error dialog takes its colour from the configuration styles, but progress is often reported while that configuration is probably still being fetched, and reading it at that moment would add a new way to fail to something meant to be harmless. The bar itself is created on first show for a related reason: building a view before super.onCreate is too early.

Tests should drive the main looper's clock and pin down the 120 and 350 millisecond cases, the new request at 600, and a repeated true that does not move the 300 millisecond deadline. They should also cover a true sent from the presenter's onCreate, a false received while stopped followed by a restart that shows nothing, a call from a worker thread, an error that takes the indicator down, and a host of null that attaches nothing. After onStop the content frame should hold no indicator, whatever was pending.

@@ -4,14 +4,22 @@
  * abstract hooks that onStart calls in a fixed order. Subclasses supply the binding, presenter and
  * data loading. This class holds shared helpers for the side drawer, resource strings, error
  * dialogs and a root check. The drawer helpers work only when the binding is the main-screen
- * binding; otherwise they do nothing or return null.
+ * binding; otherwise they do nothing or return null. It also turns showProgress calls into a
+ * loading indicator, which is on screen only between onStart and onStop.
  */
 package app.screens;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -87,6 +95,12 @@
      */
     public FragmentNavigation navigation;
     public CarouselController viewState;
+    /**
+     * Remembers what showProgress last asked for and draws it while the screen is started. It
+     * creates no view until the first time it has to appear, so it is safe to use before
+     * super.onCreate.
+     */
+    private final LoadingIndicator loadingIndicator = new LoadingIndicator(this);
 
     public final DialogHelper getDialogs() {
         return (DialogHelper) this.dialogsLazy.getValue();
@@ -121,6 +135,9 @@
 
     @Override
     public void onNetworkUnAvailable() {
+        // Without a connection nothing is loading. An override that skips super has to clear the
+        // progress itself.
+        this.showProgress(false);
     }
 
     /**
@@ -276,7 +293,8 @@
         // Orientation comes from the portrait_only boolean resource. True locks portrait; false
         // allows either landscape direction through the sensor.
         this.setRequestedOrientation(this.getResources().getBoolean(R.bool.portrait_only) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // The presenter's onCreate runs before super.onCreate.
+        // The presenter's onCreate runs before super.onCreate. A showProgress call made there is
+        // only remembered, and takes effect at the end of onStart.
         this.getViewModel().onCreate();
         super.onCreate(savedInstanceState);
         // Needs the fragment manager, so it is created after super.onCreate.
@@ -305,7 +323,8 @@
     @Override
     public final void onStart() {
         // Final, so subclasses customize only through the hooks below. The hooks run on every
-        // start, not just the first, in the order load, data, views, UI.
+        // start, not just the first, in the order load, data, views, UI. The loading indicator
+        // starts after them, so progress reported by a hook is picked up once all are done.
         super.onStart();
         this.loadData();
         // The result is discarded, so this call only performs the lookup.
@@ -313,7 +332,17 @@
         this.initData();
         this.initViews();
         this.setUpUi();
-
+        this.loadingIndicator.start();
+    }
+
+    /**
+     * Takes the loading indicator off the screen. The last showProgress value is kept, so a request
+     * that is still running gets its indicator back on the next start.
+     */
+    @Override
+    protected void onStop() {
+        this.loadingIndicator.stop();
+        super.onStop();
     }
 
     /**
@@ -363,6 +392,9 @@
 
     @Override
     public void onErrorResponse(ResultWrapper.Error errorResult) {
+        // The request is over, so the indicator must not keep spinning behind the dialog.
+        this.showProgress(false);
+
         String errorText = null;
         if (errorResult != null) {
             com.io.fimble.data.network.responses.error.Error error = errorResult.getError();
@@ -396,8 +428,26 @@
         dialogs.showSimpleMessage(message, positiveStr, color, supportFragmentManager);
     }
 
+    /**
+     * Shows or hides the loading indicator. Calls are not counted: the latest one wins, so a
+     * missing false from one request cannot outlive the next false. Safe to call from any thread
+     * and at any point of the lifecycle; while the screen is not started the value is only
+     * remembered.
+     */
     @Override
     public final void showProgress(boolean show) {
+        // Runs at once on the main thread and is posted to it from any other.
+        this.runOnUiThread(() -> this.loadingIndicator.setRequested(show));
+    }
+
+    /**
+     * The frame that the loading indicator is centred in, by default the whole content area.
+     * Override it to place the indicator elsewhere, or return null for a screen that should not
+     * have one. It is asked each time the indicator is about to appear, never before the first
+     * onStart has run its hooks.
+     */
+    protected FrameLayout getProgressHost() {
+        return this.findViewById(android.R.id.content);
     }
 
     /**
@@ -407,4 +457,134 @@
         return super.getDelegate();
     }
 
+    /**
+     * Draws the state requested through showProgress. It waits a little before appearing, so short
+     * requests show nothing, and once visible it stays for a minimum time, so it neither flashes
+     * nor flickers between requests that follow each other closely. The bar is not clickable, so
+     * touches reach the screen below it. Everything here runs on the main thread.
+     */
+    private static final class LoadingIndicator {
+        /**
+         * A request that ends sooner than this never shows the indicator.
+         */
+        private static final long SHOW_DELAY_MS = 300L;
+        /**
+         * Shortest time the indicator stays visible, unless the screen stops.
+         */
+        private static final long MIN_VISIBLE_MS = 500L;
+
+        private final BaseActivity<?> activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept as fields, because removeCallbacks needs the same instances that were posted.
+        private final Runnable showTask = this::showNow;
+        private final Runnable hideTask = this::hideNow;
+        /**
+         * Created on first show and reused. It has a parent only while it is visible.
+         */
+        private ProgressBar progressBar;
+        private boolean requested;
+        private boolean started;
+        private boolean showScheduled;
+        /**
+         * Uptime at which the bar was last attached.
+         */
+        private long shownAt;
+
+        LoadingIndicator(BaseActivity<?> activity) {
+            this.activity = activity;
+        }
+
+        void setRequested(boolean show) {
+            this.requested = show;
+            if (this.started) {
+                this.update();
+            }
+        }
+
+        /**
+         * Begins to act on the remembered request.
+         */
+        void start() {
+            this.started = true;
+            this.update();
+        }
+
+        /**
+         * Removes the bar at once and drops both timers, but keeps the remembered request.
+         */
+        void stop() {
+            this.started = false;
+            this.cancelShow();
+            this.handler.removeCallbacks(this.hideTask);
+            this.hideNow();
+        }
+
+        private void update() {
+            // Whatever was asked for, an older hide no longer counts. If hiding is still wanted,
+            // scheduleHide works out the same deadline again from shownAt.
+            this.handler.removeCallbacks(this.hideTask);
+            if (this.requested) {
+                this.scheduleShow();
+            } else {
+                this.cancelShow();
+                this.scheduleHide();
+            }
+        }
+
+        private void scheduleShow() {
+            // A repeated request must not push the pending show further away.
+            if (this.showScheduled || this.isAttached()) {
+                return;
+            }
+            this.showScheduled = true;
+            this.handler.postDelayed(this.showTask, SHOW_DELAY_MS);
+        }
+
+        private void cancelShow() {
+            this.showScheduled = false;
+            this.handler.removeCallbacks(this.showTask);
+        }
+
+        private void scheduleHide() {
+            if (!this.isAttached()) {
+                return;
+            }
+            // Example: visible for 50 ms means another 450 ms; visible for 2 s means no wait.
+            long visibleFor = SystemClock.uptimeMillis() - this.shownAt;
+            this.handler.postDelayed(this.hideTask, Math.max(0L, MIN_VISIBLE_MS - visibleFor));
+        }
+
+        private void showNow() {
+            this.showScheduled = false;
+            FrameLayout host = this.activity.getProgressHost();
+            if (host == null) {
+                // This screen has opted out.
+                return;
+            }
+            if (this.progressBar == null) {
+                this.progressBar = new ProgressBar(this.activity);
+            }
+            // Added as the last child, so it is drawn above the screen's own content.
+            host.addView(this.progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+
+        private void hideNow() {
+            if (this.isAttached()) {
+                ((ViewGroup) this.progressBar.getParent()).removeView(this.progressBar);
+            }
+        }
+
+        /**
+         * Looks at the parent instead of a flag, because replacing the content view can detach the
+         * bar without this class being told.
+         */
+        private boolean isAttached() {
+            return this.progressBar != null && this.progressBar.getParent() != null;
+        }
+    }
+
 }
